When a web page asks to invite a resume, some requests never get an answer from our code. If infoId is missing or empty, or if there are no parameters at all, the call ends silently. If infoId is not a valid number, or the page is not hosted by an RxActivity, the call fails with an exception. The page is left waiting and cannot tell the user that nothing was sent.

Every request that cannot be started should be answered with the existing error result, code -1. Valid invites must keep working as they do today, with the same replies.

The page learns how an invite went only through callbackWeb, and today that is called from just two places, inviteResumeOnNext and inviteResumeOnError. Both belong to the listener handed to JobResumeInviteHelper.inviteResume, so a reply depends on the invite having been started. Anything that goes wrong before that point produces no answer from this class.

There are four such cases. A null data skips the whole data?.run block and falls through to return true. A null or empty infoId hits the TextUtils.isEmpty check and returns true straight away. A non-empty infoId that is not a decimal long makes toLong throw NumberFormatException. Finally, the cast of context.context to RxActivity throws if the host is some other kind of context. The first two are silent and the last two leave invoke with an exception. Whether the surrounding web framework turns such an exception into some reply still has to be checked, but even if it does, it would probably not be the code this page looks for.

The contract already has a word for this: code -1 means the invite did not happen. I reuse it rather than invent separate codes for bad input and a bad host, because a page that handles today's two outcomes will then handle these cases without any change on its side. A finer code would be a protocol extension that nobody needs in order to stop waiting. The return value also stays true in each refused case, as it already is for an empty infoId; it probably tells the framework that the call was handled, and it was.

For the number I use toLongOrNull on the nullable infoId. It gives null for a missing, empty, malformed or out-of-range value, so one check covers what used to be a silent return and an exception. That makes the TextUtils check redundant, and its import goes with it. Wrapping the whole block in a try and catch would be shorter, but it would also swallow failures raised inside inviteResume itself, and it could send a second reply if the listener had already answered. Checking the preconditions first keeps each refused request to exactly one reply.

The host gets the same treatment with a safe cast, done before the task is built. The error string would now be needed in several spots, so I put it in one small private function that the listener's error path uses as well. That way an invite that fails while running and one that never starts cannot drift apart in what they tell the page.

Take infoId as "12ab". Under the present lines the empty check passes, toLong throws, and callbackWeb is never reached; under the new ones toLongOrNull gives null, the page receives {"code":-1} and invoke returns true. With infoId as "" the present code returns true and says nothing, whereas the new code sends the same -1 reply. With "1024" on an RxActivity both versions build the task with 1024 and start the invite, and the listener answers as before.

Some limits stay deliberately in place. A value with surrounding spaces, such as " 1024", is rejected by toLong today and is still not accepted; it merely gets an answer now. I don't add a check on resumeId, cuserid or seriesid, since they are passed on as nullable values and whether the invite can do without them is not something to decide here. The comments on silence and on the exception become false, so they have to be rewritten, and the accepted form of infoId belongs next to the field.

Tests should pin down one -1 reply and a true return for null data, for a null, empty, non-numeric and too large infoId, and for a host that is not an RxActivity, with inviteResume not called in any of them. One more should confirm that a numeric infoId reaches the task unchanged and that the two listener outcomes still send 1 and -1.

@@ -2,10 +2,11 @@
  * Lets a web page invite a single resume. The JSON is parsed into Params, an AloneResumeInviteTask
  * is built from its fields, and JobResumeInviteHelper.inviteResume runs it on the hosting
  * RxActivity. The page learns the outcome through callbackWeb: code 1 on success, -1 on error.
+ * A request that cannot be started (no parameters, an unusable infoId, a host that is not an
+ * RxActivity) is answered with -1 as well.
  */
 package com.dortefen.bangjob.common.webprotocol
 
-import android.text.TextUtils
 import com.dortefen.bangjob.common.invite.helper.JobResumeInviteHelper
 import com.dortefen.bangjob.common.invite.task.AloneResumeInviteTask
 import com.dortefen.client.core.logger.core.Logger
@@ -25,18 +26,27 @@
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
         Logger.d("BatchInviteFunc", data.toString())
-        data?.run {
-            // Without an infoId, nothing is sent and the page gets no reply.
-            if (TextUtils.isEmpty(infoId)) {
+        if (data == null) {
+            replyInviteFailed()
+            return true
+        }
+        data.run {
+            // Null when infoId is missing, empty or not a decimal long.
+            val infoIdValue = infoId?.toLongOrNull()
+            if (infoIdValue == null) {
+                replyInviteFailed()
                 return true
             }
-            // infoId must be a decimal long; a non-numeric value makes toLong throw
-            // NumberFormatException.
-            val task = AloneResumeInviteTask(cuserid,infoId!!.toLong(), resumeId, entrance,
+            // The invite can only run on an RxActivity.
+            val activity = context.context as? RxActivity
+            if (activity == null) {
+                replyInviteFailed()
+                return true
+            }
+            val task = AloneResumeInviteTask(cuserid, infoIdValue, resumeId, entrance,
                 seriesid)
 
-            // The web context's context must be an RxActivity for this cast to succeed.
-            JobResumeInviteHelper.inviteResume(context.context as RxActivity, task,  object:
+            JobResumeInviteHelper.inviteResume(activity, task,  object:
                 InviteResumeNextListener {
                 override fun inviteResumeOnNext(dataJson: JSONObject) {
                     // The returned dataJson is not forwarded; the page sees only the fixed code.
@@ -44,12 +54,19 @@
                 }
 
                 override fun inviteResumeOnError() {
-                    callbackWeb("{\"code\":-1}")
+                    replyInviteFailed()
                 }
 
             })
         }
         return true
+    }
+
+    /**
+     * Tells the page that the invite failed or could not be started.
+     */
+    private fun replyInviteFailed() {
+        callbackWeb("{\"code\":-1}")
     }
 
     class Params {
@@ -58,6 +75,9 @@
          */
         var resumeId: String? = null
 
+        /**
+         * Must be a decimal long; any other value is answered with code -1.
+         */
         var infoId: String? = null
 
         var seriesid: String ?= null
